Several actions of the main tab fail without telling the user anything. Saving a layout under a blank or already used name just closes the prompt. Switching to the synthesized or implemented design when there is no run, or when the engine refuses to open it, lands on an empty task. A hardware manager the engine could not start still gets a tab. Requested block design hierarchies that do not exist are dropped. In each case the user should learn what failed and why, including the engine's own answer, and stay in a usable state.

The common thread in these places is that the code knows something went wrong and then keeps it to itself. The layout prompt tests the name, the hardware manager code tests the result of its command, the task switch computes a boolean for success, and the block design loop tests for a missing cell. Each of those tests leads to doing less, and none of them leads to a word for the user.

The layout prompt is the plainest case. The handler saves only if the name is not null, not blank after trimming and not already in getLayoutNames(). Cancelling is rightly quiet, because the user chose it. A blank name and a duplicate are treated exactly the same way, though, so somebody who types a name that is taken sees the prompt close and may well believe that the layout was saved.

Take a layout "Debug" that already exists, and a user who enters " Debug ". Today the trimmed name is found among the existing ones, the condition is false, and run() ends with nothing saved and nothing said. With the new loop the same input produces the message that a layout named "Debug" already exists, and then the prompt returns with "Debug" filled in for correction. Entering "Debug 2" after that saves under that name, and cancelling at any round still leaves without saving.

I considered offering to overwrite the existing layout instead. That would be a new feature with its own risk of losing a saved layout, and today a duplicate is never written. Refusing it and saying so keeps the rule and only removes the silence.

The hardware manager is worse than silent. The result of create_project is ignored altogether, and when open_hw_manager returns something other than 0 the design is set to null and the tab is still added. The next call finds that tab, takes the else branch and only shows it, so the engine is not asked again while the tab stays open. One temporary failure therefore leaves a tab without a design that blocks its own recovery.

So a refused command has to stop the opening, not just add a message to it. If either command is refused, the user gets the report and the method returns before any tab exists, which means a second attempt really does try again. I keep one present behaviour on purpose: when the command succeeds but Design.find returns nothing, the tab still opens, since the engine did not refuse anything. One thing to check is how open_hw_manager answers when the engine's manager is already open; if it counts that as a failure, this path would need to accept it.

The task switch has two silent ends. openTaskDesign returns false both when a task needs no design from the engine and when its design could not be opened, and viewTask cannot tell these apart. It carries on, makes the task current, and shows tabs it has just found to be empty. A project with no current implementation run and one whose open_run was refused look the same: a blank area and no reason.

I want the return value to separate those meanings. False now means only that there is nothing to open, so viewTask shows the task as before, including when no project is set. True means the request has been dealt with, either because the engine opened the design or because the user was told why not. viewTask already returns early on true and leaves the switch to the arriving tab, so its callers, the task command among them, already live with a call that does not change the task at once.

For example, with RESULTS_ANALYSIS requested, no tabs there and getCurrImplRun() returning null, cmd is null today, the method returns false and the user is moved to an empty task. Under the new lines a dialog titled "Open Implemented Design" says that the project has no current implementation run to open, and the current task stays. If a run impl_1 exists and the engine refuses it, the message says that the results of run impl_1 could not be opened, followed by the command and the engine's answer.

In the block design loop, a hierarchy name with no matching cell is skipped, and then setOpenHierarchy(null) discards the whole request. The user asked for a diagram and has no way to know it will never come. I collect those names together with the design's name, because several block designs can be handled in one pass.

The moment of reporting matters here. updateDesignTabs runs on the event thread, and a modal dialog keeps dispatching events, so a dialog in the middle of the loop could let another pass of the same method run while shown is out of date and open a second tab for the same design. Reporting once after the loop avoids that, and it also gives one message instead of one per name. The other reports are safe in this respect, since their methods return right afterwards or, for the layout prompt, simply ask again.

For engine commands I want a single place that runs the command, checks for 0 and builds the report, since three of the failures share that shape. getResult() is what the code already reads after a successful open_hw_manager, and after a refusal it probably holds the engine's error text; that still has to be checked. Because I am not certain of it, the message always gives the problem and the command, and adds the answer only when there is one that is not blank.

Throwing an exception to the callers was the alternative. The hardware manager is opened by the lab tools commands through a plain call, and nothing in these methods declares a failure, so an exception would probably surface as a stack trace at best. A dialog fits better because JOptionPane is already how the layout handler talks to the user. The price is that a command started by automation now waits on a dialog when it fails, just as saving a layout already waits for its prompt.

Tests should pin the states more than the wording. With an engine that refuses open_hw_manager, no tab appears and a second call issues the command again. With a refused open_run or no run, getTask() returns what it did before, while a null project still switches. For layouts, a blank and a duplicate name each ask again and save nothing, and cancel ends the loop. For hierarchies, one known and one unknown name should give one diagram and one report that names the unknown one.

@@ -108,12 +108,25 @@
 
             @Override
             protected void run() {
-                String name = JOptionPane.showInputDialog(getTopLevelFrame(), "Layout name:", "Save Layout As",
-                    JOptionPane.QUESTION_MESSAGE);
-                if (name != null && !name.trim().isEmpty() && !getLayoutNames().contains(name.trim())) {
-                    MainWindowUtils.getWindowLayoutsMgr().saveLayout(name.trim(), m_dockingHolder.getLayoutState());
-                    m_toolbarMgr.setCurrentLayout(name.trim());
-                }
+                String name = "";
+                String problem;
+                do {
+                    // a refused name is offered again for correction
+                    name = (String) JOptionPane.showInputDialog(getTopLevelFrame(), "Layout name:", "Save Layout As",
+                        JOptionPane.QUESTION_MESSAGE, null, null, name);
+                    if (name == null) {
+                        return;
+                    }
+                    name = name.trim();
+                    problem = name.isEmpty() ? "The layout needs a name."
+                        : getLayoutNames().contains(name) ? "A layout named \"" + name + "\" already exists. Enter another name."
+                        : null;
+                    if (problem != null) {
+                        reportProblem("Save Layout As", problem);
+                    }
+                } while (problem != null);
+                MainWindowUtils.getWindowLayoutsMgr().saveLayout(name, m_dockingHolder.getLayoutState());
+                m_toolbarMgr.setCurrentLayout(name);
             }
 
             @Override
@@ -364,7 +377,8 @@
 
     /**
      * Show the hardware manager: its tab in this window (opened when missing), unless another main
-     * window has it open (that window comes to front).
+     * window has it open (that window comes to front). When the engine refuses to open it, the user is
+     * told and no tab opens, so that the next call tries again.
      */
     public void openProgramDebugTab() {
         if (getProgramDebugTaskView().checkProgramDebugExists()) {
@@ -373,12 +387,16 @@
         ProgramDebugTab tab = getProgramDebugTab();
         if (tab == null) {
             // the engine's hardware manager and its program and debug design, on an in-memory project when none is open
-            CommandsProcessor cp = CommandsProcessor.sharedInstance();
-            if (m_project == null && Project.getCurrentProject() == null) {
-                cp.execTclCommand("create_project project_1 -in_memory");
-            }
-            Design design = (cp.execTclCommand("open_hw_manager") == 0)
-                ? Design.find(cp.getResult()) : null;
+            String title = "Open Hardware Manager";
+            if (m_project == null && Project.getCurrentProject() == null
+                    && !execReported("create_project project_1 -in_memory", title,
+                        "The in-memory project for the hardware manager could not be created.")) {
+                return;
+            }
+            if (!execReported("open_hw_manager", title, "The hardware manager could not be opened.")) {
+                return;
+            }
+            Design design = Design.find(CommandsProcessor.sharedInstance().getResult());
             addProjectTab(new ProgramDebugTab(getMainWindow(), (m_project != null) ? m_project : Project.getCurrentProject(), design));
         } else {
             viewTask(DesignTask.PROGRAM_DEBUG);
@@ -404,6 +422,7 @@
                 }
             }
         }
+        List<String> notFound = new ArrayList<>();
         for (Design design : m_project.getDesign(null)) {
             if (shown.contains(design)) {
                 continue;
@@ -418,6 +437,8 @@
                     RSBHierarchicalBlock cell = design.getHierarchicalBlock(hierarchy);
                     if (cell != null) {
                         systemTab.getWorkspace().showSystemBuilderDesign(cell);
+                    } else {
+                        notFound.add(design.getName() + ": " + hierarchy);
                     }
                 }
                 taskView.setOpenHierarchy(null);
@@ -425,21 +446,39 @@
                 addProjectTab(new FloorplanTab(getMainWindow(), m_project, design, design.getFloorplan()));
             }
         }
+        // told only now: a dialog lets further events in, and those must not find the tabs half updated
+        if (!notFound.isEmpty()) {
+            reportProblem("Open Block Design",
+                "These hierarchies were not found, their diagrams are not shown:\n" + String.join("\n", notFound));
+        }
     }
 
     /**
      * Open in the engine the design a task works on: the current synthesis or implementation run's results, or the
-     * linked netlist of a gate-level project (its tab comes with the engine's answer).
-     * @return true when the engine opened it
+     * linked netlist of a gate-level project (its tab comes with the engine's answer). The user is told when there
+     * is no run to open or the engine refuses.
+     * @return false when there is no design to open for the task; true when the engine opened it or the user was
+     *         told why not
      */
     private boolean openTaskDesign(DesignTask task) {
         if (m_project == null || task != DesignTask.NETLIST_PLANNING && task != DesignTask.RESULTS_ANALYSIS) {
             return false;
         }
-        ExpRun run = (task == DesignTask.RESULTS_ANALYSIS) ? m_project.getCurrImplRun() : m_project.getCurrSynthRun();
-        String cmd = (task == DesignTask.NETLIST_PLANNING && m_project.isGateLevelMode()) ? "link_design"
-            : (run != null) ? "open_run " + TclArgs.quote(run.getName()) : null;
-        return cmd != null && CommandsProcessor.sharedInstance().execTclCommand(cmd) == 0;
+        boolean isImpl = (task == DesignTask.RESULTS_ANALYSIS);
+        String title = isImpl ? "Open Implemented Design" : "Open Synthesized Design";
+        if (!isImpl && m_project.isGateLevelMode()) {
+            execReported("link_design", title, "The netlist of the project could not be linked.");
+            return true;
+        }
+        ExpRun run = isImpl ? m_project.getCurrImplRun() : m_project.getCurrSynthRun();
+        if (run == null) {
+            reportProblem(title, "The project has no current " + (isImpl ? "implementation" : "synthesis")
+                + " run to open.");
+        } else {
+            execReported("open_run " + TclArgs.quote(run.getName()), title,
+                "The results of run " + run.getName() + " could not be opened.");
+        }
+        return true;
     }
 
     /**
@@ -487,12 +526,16 @@
         return (ProgramDebugTaskView) getTaskView(DesignTask.PROGRAM_DEBUG);
     }
 
-    /** Make the task the current one of the flow: the main tab shows the task's project tabs. */
+    /**
+     * Make the task the current one of the flow: the main tab shows the task's project tabs. The current task stays
+     * when the new one has no tabs and its design cannot be opened (the user is told why).
+     */
     public void viewTask(DesignTask task) {
         if (task == null) {
             return;
         }
         ProjectTaskView taskView = getTaskView(task);
+        // an opened design switches the task when its tab comes, a refused one leaves the user where he is
         if (taskView.getProjectTabs().isEmpty() && openTaskDesign(task)) {
             return;
         }
@@ -534,6 +577,32 @@
         }
     }
 
+    // PROBLEMS =================================================================
+
+    /**
+     * Run an engine command that the user waits for. One that the engine refuses is reported: what could not be
+     * done, the command, and the engine's answer when it has one.
+     * @return true when the engine ran it
+     */
+    private boolean execReported(String cmd, String title, String problem) {
+        CommandsProcessor cp = CommandsProcessor.sharedInstance();
+        if (cp.execTclCommand(cmd) == 0) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder(problem).append("\n\nCommand: ").append(cmd);
+        String answer = cp.getResult();
+        if (answer != null && !answer.trim().isEmpty()) {
+            message.append("\nAnswer: ").append(answer.trim());
+        }
+        reportProblem(title, message.toString());
+        return false;
+    }
+
+    /** Tell the user why something asked for was not done. */
+    private void reportProblem(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     // EVENTS ===================================================================
 
     public void addEventListener(HEventListener listener) {
